The automatic cloud check runs hello once per calendar day while the app is visible. The day is stamped before any reply arrives, so one failed hello uses up the whole day. This happens when the app starts without network, the cloud is briefly down, or the reply never comes. Until the next day nothing refreshes the hello reply, the Bluetooth keys, or the user, model and template versions. The check should keep its once-per-day rhythm after a success. It should also retry a failed, unsent or unanswered hello after a reasonable pause, without piling up requests.

Today the handler that `init` registers reacts to message code 2 only while the app is visible. Under `DzApplication.lock` it compares `sLastHelloDate` with today's day string and calls `hello()` when they differ. `hello()` writes today's string into `sLastHelloDate` before it calls `ApiResult.request`, and the comment there says so plainly: a failed hello still counts for today's automatic check. The cost is real. `onSucceed` is the only place that stores `sHelloResult`, sets `BluetoothPrinter.asciiRegex` and calls `BluetoothPrinter.setKeys`, and it also picks up new user, model and template versions. If the morning hello fails, none of that happens again until the date string changes.

Here is a concrete case. The app starts at 09:00 with no network. `init` calls `hello()`, which stamps today's date, and the request fails. At 10:00 the network is back, and message 2 arrives while the app is visible. The present check finds `sLastHelloDate` equal to today and does nothing. The same holds at 15:00 and at 22:00, so the first new hello goes out the next day. What I want instead is this: the first message 2 that arrives at least ten minutes after the failed attempt, and after connectivity is back, triggers a new hello, and that one succeeds.

The cause is that only one piece of state, the date of the last attempt, drives the decision. The outcome of that attempt is not recorded anywhere. So I need to remember three more facts: when the last hello was sent, whether a reply is still outstanding, and whether the latest reply was a success. The decision itself moves out of the anonymous `Handler.Callback` into a small static `autoHello` method next to `sLastHelloDate`. The callback then just calls it while visible. This keeps the rule in one readable place.

The rule in `autoHello` has three branches. If a hello is pending, it sends a new one only when the retry interval has passed since that send; a request that got no reply in that time is treated as lost. If nothing is pending and the date differs, it sends, exactly as today. Otherwise it sends only when the last reply was a failure and the interval has passed. After a success the behaviour matches the present code. For example, a hello succeeds at 09:00 and message 2 comes at 11:00; the date matches and `sLastHelloSucceeded` is true, so nothing is sent. A hello sent at 09:00 with no reply yet leads to nothing at 09:05, and to a new hello at the first message 2 at or after 09:10.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network changes the clock, a wall-clock difference could turn negative, and then no retry would ever happen, or it could jump and cause an early retry. `elapsedRealtime` is monotonic across such changes, and it needs only the `android.os.SystemClock` import beside the existing `android.os` imports. The date string stays on `DzTime.formatNow`, because the daily rhythm really is about calendar days.

Overlapping hellos need care. `init` calls `hello()` directly, other code may call the public `hello()` too, and a retry may go out while an old request is still alive. A late reply from an older request must not mark the newer one as answered. I borrow the idea that `login` already uses, where each callback compares its own request with the current one. Here each hello takes the next number from `sHelloSerial` under the lock, and the callbacks capture it in a final local. A shared `onHelloReplied(serial, succeeded)` updates `sHelloPending` and `sLastHelloSucceeded` only when the number still matches. A plain counter avoids depending on the exact request type that the GET overload of `ApiResult.request` returns.

The reply must be recorded before the early `return` in `onFailed` that skips handling while not logged in. Otherwise a failure while logged out would never clear `sHelloPending`, and the check would wait out the whole interval for no reason. In `onSucceed` I record success right after `super.onSucceed`, before any of the existing work. I count every `onFailed` as a failure, including the session-expiry codes 9, 12, 19 and 20. The codes tested in this listener do not separate network errors from server answers. A retry after an expiry is harmless anyway: `onFailed` has just set `loginType` to 0, so the next hello sends an empty login ID. The interval bounds the cost in every case.

There is one more gap. When `ApiResult.request` returns null, no callback will ever run, so the pending flag would stay set until the interval runs out. I keep the result in a local `sent`. When it is false I record a failed reply for that serial, and then I return `sent`. The public contract of `hello()` stays as it is: it returns whether a request was created, and it still always sends when called directly. Only the automatic check consults the new state, so `init` and any other direct caller behave as before.

I also considered moving the `sLastHelloDate` stamp into `onSucceed`. That is a smaller change, but it makes every message 2 on a failing day send a hello, with no pacing, and it still does nothing for a request that never answers. An explicit interval plus a pending flag handles both cases and keeps the number of requests bounded. The interval is ten minutes, kept in one constant so it is easy to tune.

Some edge cases remain. If a hello is pending across midnight and its interval has not run out, the check waits; once the reply arrives, the next message sees yesterday's date and sends the daily hello, so nothing is lost. `sLastHelloTime` starts at 0 and `sLastHelloSucceeded` starts at false, but `init` always calls `hello()` first, and that sets both the time and the pending flag before any message 2 can matter. The new fields are read and written only under `DzApplication.lock`, the same lock the old handler held. `autoHello` releases it before calling `hello()`, which takes the lock itself where it needs to.

Several comments become false and need mending. The class header describes hello as repeating once per day. The Chinese note on `sLastHelloDate` says the automatic check connects at most once per day. The comment before the date stamp in `hello()` says a failed hello simply counts for the day. Each now has to mention the retry after a failed or unanswered hello.

A test should pin down several behaviours. After a successful hello, further visible messages on the same day send nothing. After a failed hello, nothing is sent before ten elapsed minutes and exactly one hello is sent after that. A pending hello with no reply is resent once the interval passes. A reply from an older serial changes neither flag. A request that `ApiResult.request` fails to create is retried like a failure. A change of date still triggers the daily hello whatever the last outcome was.

@@ -5,7 +5,8 @@
  * through ApiResult, and their listener callbacks update sLoginStatus, post WhatLoginState or
  * WhatLoginInfo on piLoginChanged, and pass version changes on to the user, model and cloud-label
  * managers. init must run first, because it sets sInitStage and registers the handler that repeats
- * hello once per day while the app is visible; fini runs pending saves and removes that handler.
+ * hello once per day while the app is visible, and sooner when the last hello failed or got no
+ * reply, at most once per retry interval; fini runs pending saves and removes that handler.
  * Per-account copies of the status are also written under AppPaths.remoteDir, and offline lookups
  * and cached auto-login read them back.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -137,14 +139,9 @@
                     case 2:
                         if (DzApplication.getVisibility() == DzApplication.Visibility.Visible) {
                             // 屏幕打开时才做检查
-                            synchronized (DzApplication.lock) {
-                                // sLastHelloDate holds the day string of the last hello. For
-                                // example, a stamp from yesterday differs from today's string, so
-                                // hello runs once, and later messages that day find the strings
-                                // equal and do nothing.
-                                if (!StringUtils.equalsNullSafe(sLastHelloDate, DzTime.formatNow(DzTime.TimeFormat.Day)))
-                                    hello();
-                            }
+                            // autoHello chooses between the daily hello, a retry after a failed
+                            // or unanswered hello, and doing nothing.
+                            autoHello();
                         }
                         break;
                 }
@@ -426,9 +423,70 @@
     }
 
     /**
-     * 最近一次发送Hello消息的日期，自动检查时每天最多连接一次云端
+     * 最近一次发送Hello消息的日期. The automatic check sends hello once for each new day, and within
+     * the same day only as a retry after a failed or unanswered hello.
      */
     protected static String sLastHelloDate;
+
+    /**
+     * Shortest time in milliseconds between a failed or unanswered hello and the automatic retry.
+     */
+    protected static final long sHelloRetryInterval = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last hello sent, so that changes of the wall clock do not
+     * shorten or stretch the retry interval.
+     */
+    protected static long sLastHelloTime = 0;
+
+    /**
+     * Whether the latest answered hello succeeded. A request that could not be created counts as
+     * a failure.
+     */
+    protected static boolean sLastHelloSucceeded = false;
+
+    /**
+     * True from sending a hello until its reply arrives. Each hello takes the next sHelloSerial,
+     * and replies of older hellos are ignored.
+     */
+    protected static boolean sHelloPending = false;
+    protected static int sHelloSerial = 0;
+
+    /**
+     * Called by the automatic check while the app is visible. A pending hello is resent only after
+     * sHelloRetryInterval without reply; otherwise a new day always sends hello, and the same day
+     * sends it again only when the last hello failed and the interval has passed.
+     */
+    protected static void autoHello() {
+        boolean needHello;
+        synchronized (DzApplication.lock) {
+            long elapsed = SystemClock.elapsedRealtime() - sLastHelloTime;
+            if (sHelloPending) {
+                // No reply within the interval counts as a lost request
+                needHello = elapsed >= sHelloRetryInterval;
+            } else if (!StringUtils.equalsNullSafe(sLastHelloDate, DzTime.formatNow(DzTime.TimeFormat.Day))) {
+                needHello = true;
+            } else {
+                needHello = !sLastHelloSucceeded && elapsed >= sHelloRetryInterval;
+            }
+        }
+        // hello takes the lock itself where it needs it
+        if (needHello)
+            hello();
+    }
+
+    /**
+     * Records the outcome of the hello numbered helloSerial, unless a newer hello has been sent
+     * since.
+     */
+    protected static void onHelloReplied(int helloSerial, boolean succeeded) {
+        synchronized (DzApplication.lock) {
+            if (helloSerial != sHelloSerial)
+                return;
+            sHelloPending = false;
+            sLastHelloSucceeded = succeeded;
+        }
+    }
 
     /**
      * Sends device and app details and the current login ID to the hello endpoint. Returns whether
@@ -451,15 +509,23 @@
         if(!StringUtils.isEmpty(areaName)) {
             params.locateAreaName = areaName;
         }
-        // The date is stamped before any reply arrives, so a failed hello still counts for today's
-        // automatic check.
+        // The date and time are stamped before any reply arrives. A failed or unanswered hello
+        // still counts as today's daily hello, but the automatic check retries it once
+        // sHelloRetryInterval has passed.
+        final int helloSerial;
         synchronized (DzApplication.lock) {
             sLastHelloDate = DzTime.formatNow(DzTime.TimeFormat.Day);
-        }
-        return ApiResult.request(sCloudURL + "/api/login/hello", params, RequestMethod.GET, Login.HelloResult.class, new ApiResult.Listener<Login.HelloResult>() {
+            sLastHelloTime = SystemClock.elapsedRealtime();
+            sHelloPending = true;
+            helloSerial = ++sHelloSerial;
+        }
+        boolean sent = ApiResult.request(sCloudURL + "/api/login/hello", params, RequestMethod.GET, Login.HelloResult.class, new ApiResult.Listener<Login.HelloResult>() {
 
             @Override
             public void onFailed(ApiResult result) {
+                // Every failure is recorded for the automatic retry, whether or not logged in.
+                LoginManager.onHelloReplied(helloSerial, false);
+
                 // Failures are ignored while not logged in; of the rest, only the four listed
                 // codes reset the session.
                 if (!isLoginCloud())
@@ -484,6 +550,8 @@
             @Override
             public void onSucceed(Login.HelloResult result) {
                 super.onSucceed(result);
+                LoginManager.onHelloReplied(helloSerial, true);
+
                 // The reply is stored and saved even when not logged in, because it also supplies
                 // the Bluetooth pattern and tokens.
                 sHelloResult = result;
@@ -533,6 +601,11 @@
                 }
             }
         }) != null;
+
+        // No reply will come for a request that was never created, so it counts as a failed hello.
+        if (!sent)
+            onHelloReplied(helloSerial, false);
+        return sent;
     }
 
     /**
